A shape background can carry an alpha, and the alpha takes part in comparison and hashing, yet whoever creates the element has no way to choose it: it is always 1.0. A translucent gradient background therefore cannot be requested through the alpha at all.

Let callers supply an alpha when they create the element, and let them leave it to its default through the mask, as they can with color and brush. Values outside 0.0 to 1.0 should be clamped to that range, and NaN should be refused with an IllegalArgumentException unless the default is chosen. Existing construction must keep giving a fully opaque background.

The element already treats alpha as one of its four values. The class comment names it, `equals` compares it and `hashCode` folds it in. The constructor is the weak spot: it takes a color, a brush, a shape and a mask, then assigns `this.alpha = 1.0f`, with a comment admitting that no argument feeds it. The field is final, so nothing can adjust it afterwards. The comparison and the hash contribution are correct but can never tell two elements apart by alpha.

The gap matters most for a brush. With a plain color, a caller can probably fold transparency into the color value itself. With a `LinearGradientBrush` the only route is to build another brush with different colors, which is awkward when the wish is simply to draw the same gradient more faintly. A separate alpha is the natural control for that, and the class already has a place to keep it.

I want the current constructor to stay exactly as callers know it, since code elsewhere probably builds these elements with four arguments. So I keep its signature and have it delegate to a second constructor that takes the alpha between the brush and the shape. The two differ in parameter count, so no present call becomes ambiguous. Making the field mutable would be a worse answer, because a value that takes part in hashing should not change after construction.

The mask convention suggests how the default should work. Bit 1 drops the color and bit 2 drops the brush, so bit 4 is the obvious next flag and means that alpha falls back to 1.0. The old constructor passes its mask through untouched and supplies 1.0 itself. If some caller happens to pass a mask with bit 4 set today, it is ignored and alpha is 1.0; afterwards the bit selects the default, which is also 1.0, so that caller sees no difference.

Once the value comes from outside, its range needs a decision. An alpha driven by an animation can plausibly overshoot a little at either end, and throwing for 1.08 in the middle of a transition would be harsh. Clamping gives the nearest meaningful opacity. NaN is different: no nearest value exists, and it would break `equals`, because `this.alpha != shapeBackgroundElement.alpha` is true for NaN even when an element is compared with itself. I refuse it with an IllegalArgumentException, but only when the argument is actually used; with bit 4 set the argument is ignored, whatever it holds.

Negative zero is the subtler case. `equals` uses a primitive comparison, so 0.0 and -0.0 count as the same alpha, while `FloatHashing.combine` probably works from the float's bits and would then give different hashes. Clamping as `Math.max(0.0f, Math.min(1.0f, alpha))` settles this as well, because `Math.max` treats positive zero as the larger of the two. Neither `equals` nor `hashCode` needs different logic, but both depend on what the constructor guarantees, so their comments should say so.

Take a gradient brush, a shape and mask 1, which gives the transparent color and keeps the brush. Today the stored alpha is 1.0 and there is no argument through which to ask for 0.4. With the new constructor, passing 0.4f stores 0.4f, and the element no longer equals one built from the same brush and shape through the four-argument form. Passing 1.08f stores 1.0f and passing -0.2f stores 0.0f. Passing 0.4f with mask 5 stores 1.0f, because bit 4 discards the argument, and that element does equal the four-argument one.

The class comment says that `create` builds a node from these values and that `update` copies them onto an existing one, so alpha should already travel to the node by the same path as the color. I still want to check that the node honours an alpha below 1.0 when it draws, since nothing has been able to send it one from this constructor. I expect it does, given that it receives the value at all.

Tests should pin the four-argument form to alpha 1.0, including with mask 4, and check that the new form stores an in-range value unchanged. They should cover clamping at both ends, the exception for NaN, and NaN being accepted when bit 4 is set. Two elements that differ only in alpha must be unequal, and a pair built with 0.0f and -0.0f must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Modifier element describing a background drawn with a color, an optional brush, an alpha and a
  * shape. create builds a fresh ShapeBackgroundNode from these values, and update copies them onto
- * an existing node. equals and hashCode cover all four values.
+ * an existing node. equals and hashCode cover all four values. Alpha is 1.0 unless the caller
+ * supplies another value, and it always lies between 0.0 and 1.0.
  */
 package unnamed;
 
@@ -14,17 +15,37 @@
     /**
      * Bit 1 of mask replaces color with a fully transparent color in the unspecified color space,
      * and bit 2 drops the brush. For example, mask 3 gives a transparent color and no brush, while
-     * mask 0 keeps both arguments.
+     * mask 0 keeps both arguments. Alpha is always 1.0 for elements built this way.
      */
     public ShapeBackgroundElement(long color, LinearGradientBrush linearGradientBrush, TransitionFactory transitionFactory, int mask) {
+        this(color, linearGradientBrush, 1.0f, transitionFactory, mask);
+    }
+
+    /**
+     * Same as the constructor above, but with an alpha for the whole background. Bits 1 and 2 of
+     * mask act on color and brush as described there, and bit 4 replaces alpha with 1.0. For
+     * example, mask 1 draws only the brush with the given alpha, while mask 5 draws only the brush
+     * and ignores the alpha argument.
+     *
+     * Alpha is clamped to the range 0.0 to 1.0.
+     *
+     * @throws IllegalArgumentException if alpha is NaN and bit 4 of mask is not set
+     */
+    public ShapeBackgroundElement(long color, LinearGradientBrush linearGradientBrush, float alpha, TransitionFactory transitionFactory, int mask) {
         long resolvedColor = (mask & 1) != 0 ? ym.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.unspecified) : color;
         if ((mask & 2) != 0) {
             linearGradientBrush = null;
         }
         this.color = resolvedColor;
         this.brush = linearGradientBrush;
-        // Alpha is fixed at 1.0 here and is not taken from any argument.
-        this.alpha = 1.0f;
+        if ((mask & 4) != 0) {
+            alpha = 1.0f;
+        } else if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        // Values outside the range are clamped, not rejected, so a slight overshoot is harmless.
+        // Math.max also turns -0.0 into 0.0, which equals and hashCode rely on.
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
         this.shape = transitionFactory;
     }
 
@@ -44,7 +65,8 @@
     public final boolean equals(Object obj) {
         ShapeBackgroundElement shapeBackgroundElement = obj instanceof ShapeBackgroundElement ? (ShapeBackgroundElement) obj : null;
         // There is no identity shortcut: a non-element becomes null and returns false, color goes
-        // through ColorValue.isSameValue and alpha is compared with !=.
+        // through ColorValue.isSameValue and alpha is compared with !=. The constructor never
+        // stores NaN, so an element always equals itself.
         if (shapeBackgroundElement == null || !ColorValue.isSameValue(this.color, shapeBackgroundElement.color) || !ObjectsUtil.areEqual(this.brush, shapeBackgroundElement.brush) || this.alpha != shapeBackgroundElement.alpha || !ObjectsUtil.areEqual(this.shape, shapeBackgroundElement.shape)) {
             return false;
         }
@@ -71,7 +93,8 @@
         int result = Long.hashCode(this.color) * 31;
         r51 brush = this.brush;
         // Color, brush (0 when null), alpha and shape are folded with multiplier 31; shape is
-        // dereferenced directly, so a null shape throws here.
+        // dereferenced directly, so a null shape throws here. Alpha is never -0.0, so elements
+        // whose alphas compare as equal also contribute the same alpha to the hash.
         return this.shape.hashCode() + FloatHashing.combine((result + (brush != null ? brush.hashCode() : 0)) * 31, 31, this.alpha);
     }
 }
